Querying the foreground program ignores the list of columns the caller asks for. Every query gets both programName and timestamp, in that fixed order, so a client that asks only for the timestamp and reads position 0 gets the name instead. Queries should return exactly the requested columns, in the requested order. Asking for no particular columns, by passing null or an empty list, must keep today's two-column result. An unknown column should fail with an IllegalArgumentException, as an unknown URI does. Client code should also be able to refer to the column names without retyping them.

The query method takes a column list as its second argument, currently called strArr, and never reads it. After the URI check it takes the current record, builds a MatrixCursor with the literal columns "programName" and "timestamp", and adds one row in that order. Whatever the caller asks for, the answer has the same shape.

That matters because the projection is part of the ContentProvider contract, and clients commonly rely on it for positions. Someone who asks for one column expects it at index 0 and has no reason to look the index up. Here that assumption quietly yields the wrong value rather than an obvious failure, which is the awkward kind of mistake to track down from the client side.

Take a record with the name "Weather" and the timestamp 1700000000000, queried with a projection holding just "timestamp". Under the present lines the cursor has two columns, and getString(0) returns "Weather". Once the projection is honoured the cursor has a single column named "timestamp", and position 0 holds 1700000000000. With the projection "timestamp", "programName", the present cursor still puts the name first, while the new one puts the timestamp at 0 and the name at 1.

A null projection has to keep giving both columns, name first, because that is what such a query gets now and what the platform documents null to mean. An empty array deserves the same treatment. Taken literally it would ask for a row with no columns, which is of no use to anyone, and the platform's SQLite query builder also reads an empty list as all columns. So both cases resolve to a default projection with the two names in their current order.

Unknown names need a decision. Today a projection holding "title" is accepted and the usual two columns come back. I could drop the unknown name, but then every later position shifts and the caller is back to reading the wrong value. I could put null in its place, but that hides a typo behind something that looks like missing data. Throwing is the clearest answer, and query already does it for a URI it does not recognise, with IllegalArgumentException and "Unknown URI: " plus the URI. I follow that with "Unknown column: " plus the name, so "title" gives "Unknown column: title".

This is stricter than before for a client that passes a wrong name and ignores the consequences, so it is a visible difference and the task states it. IllegalArgumentException is also one of the exceptions the platform carries back across the process boundary, so a remote client should see the real cause. The URI check stays first, which means a bad URI combined with a bad column still reports the URI.

For turning names into values, I put the lookup on ForegroundProgramData. It owns programName and timestamp, so it is the natural place to say which column maps to which field. One method there returns the value for a single column and throws for anything else, and another builds a whole row by calling it for each name. That makes validation a by-product of filling the row, with no separate list of permitted names to keep in step. Comparing with the constant on the left also means a null element inside the projection ends up in the same IllegalArgumentException instead of a NullPointerException.

The alternative suggested by the existing code is to use MatrixCursor's row builder and add values by column name. That does not handle the question at hand: I would still have to decide what to do with names that match nothing, and a repeated column would need care. Building the array by position is simpler. Repeated names just work, since asking for "timestamp" twice gives two columns with the same value.

There is one trap in introducing a shared default array. MatrixCursor keeps the array of names it is given, and getColumnNames hands that array out, so a caller in the same process could alter the default for every later query. At present each query allocates a fresh array, and I want to keep that isolation. The projection is therefore cloned in both cases. For a caller-supplied list the copy also ensures that the cursor's names cannot change afterwards if the caller reuses its array, and that names and values are taken from the same list.

Snapshot behaviour needs no extra work. The query reads currentProgram once into a local variable and the whole row is built from that instance, so a name and a timestamp returned together belong to the same record even when an update lands in between. I keep that single read and pass the resolved columns to the snapshot.

The names themselves become public constants, since clients that now choose columns need something firmer than string literals. The string values stay "programName" and "timestamp". The name also doubles as the key that update reads from its ContentValues, so I use the same constant there; it resolves to the same text, and an update behaves as before. I know that AriaActivity and AriaPresenter both call update with CONTENT_URI, and neither has to change for this. The comment on the timestamp constant says that update does not read it, because the constructor takes the clock time itself.

I leave the selection and sort arguments alone. With only one row, sorting has nothing to do, and filtering would be a separate feature with its own syntax to define. The parameter that starts to matter gets the name projection, which is safe since Java callers bind by position, and a short description of the accepted values goes above the method because the exception is now part of what a client must know. The summary comment at the top also needs a small correction, as it says query returns the record itself.

A test should pin down the default first: null and an empty array each give one row with "programName" then "timestamp". After an update with a known name, a projection of only "timestamp" should give one column whose value is the record's timestamp, and the reversed pair should come back reversed. "title" and a null element should each raise IllegalArgumentException. Finally, changing the array returned by getColumnNames on a default cursor and querying again should still give the original names, which guards the cloning.

@@ -1,7 +1,8 @@
 /*
  * Serves one in-memory "foreground program" record through a single content URI. update replaces
- * the record and notifies observers, query returns it as a one-row cursor, and insert and delete
- * always throw. The record lives in a static AtomicReference, so every provider instance in the
+ * the record and notifies observers, query returns the requested columns of it as a one-row
+ * cursor, and insert and delete always throw.
+ * The record lives in a static AtomicReference, so every provider instance in the
  * process shares it. It starts with an empty name and timestamp 0 until the first non-empty
  * update.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,20 @@
     private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.amazon.apl.presentation.foreground-program";
     private static final String TAG = "ProgramContentProvider";
     private static final int CURRENT_PROGRAM_URI_INT = 1;
+    /**
+     * Name of the foreground program. This is both a query column and the key that update reads.
+     */
+    public static final String COLUMN_PROGRAM_NAME = "programName";
+    /**
+     * Wall-clock milliseconds of the last update, or 0 before the first one. This is a query
+     * column only; update does not read it.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Columns, in order, for callers that do not ask for particular ones. Never hand this array
+     * out directly, because a cursor exposes the array it was built with.
+     */
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_PROGRAM_NAME, COLUMN_TIMESTAMP};
     public static final UriMatcher URI_MATCHER;
     public static final AtomicReference<ForegroundProgramData> currentProgram;
 
@@ -66,17 +82,36 @@
         throw new UnsupportedOperationException("Insert not supported");
     }
 
+    /**
+     * Returns the current record as a single row.
+     *
+     * @param projection the columns to return, in the order wanted. Null or an empty array means
+     *                   all columns: {@link #COLUMN_PROGRAM_NAME}, then {@link #COLUMN_TIMESTAMP}.
+     * @throws IllegalArgumentException if the URI or a requested column is unknown
+     */
     @Override
-    public final Cursor query(@NonNull Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
+    public final Cursor query(@NonNull Uri uri, String[] projection, String str, String[] strArr, String str2) {
         int match = URI_MATCHER.match(uri);
         if (match != CURRENT_PROGRAM_URI_INT) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         ForegroundProgramData current = currentProgram.get();
-        MatrixCursor cursor = new MatrixCursor(new String[]{"programName", "timestamp"});
-        cursor.addRow(new Object[]{current.programName, current.timestamp});
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(current.toRow(columns));
         current.toString();
         return cursor;
+    }
+
+    /**
+     * Picks the columns for a query. The result is always a fresh copy, so neither the caller's
+     * array nor the shared default can be changed through the cursor, or the other way round.
+     */
+    private static String[] resolveProjection(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        return projection.clone();
     }
 
     @Override
@@ -92,7 +127,7 @@
         } else {
             // Any non-empty values replace the record, even without a "programName" key. In that
             // case getAsString gives null and the constructor stores "".
-            ForegroundProgramData foregroundProgramData = new ForegroundProgramData(contentValues.getAsString("programName"));
+            ForegroundProgramData foregroundProgramData = new ForegroundProgramData(contentValues.getAsString(COLUMN_PROGRAM_NAME));
             // The whole snapshot is swapped atomically, so concurrent queries see either the old
             // or the new record, never a mix.
             currentProgram.set(foregroundProgramData);
@@ -133,5 +168,30 @@
             // Wall-clock milliseconds at the moment the update was applied.
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Builds a cursor row with one value per requested column, in the same order.
+         */
+        private Object[] toRow(String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(columns[i]);
+            }
+            return row;
+        }
+
+        /**
+         * Maps a query column to the field that holds its value. Any other name is rejected, so
+         * that a mistyped column does not pass for missing data.
+         */
+        private Object getColumnValue(String column) {
+            if (COLUMN_PROGRAM_NAME.equals(column)) {
+                return this.programName;
+            }
+            if (COLUMN_TIMESTAMP.equals(column)) {
+                return this.timestamp;
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 }
